The tip section mapper tests spell out the same nested state and order construction in every case, which buries the tip and the one flag that matter. Make each case show only what it varies, with every existing scenario and assertion kept.

Each case that needs an order calls the mapper with a TipSectionState wrapped around orderInfo wrapped around a Tip. That nesting appears six times, and only the tip and sometimes customTipSelected or triedToProceed differ. In the custom mode test three such lines sit together, and I have to read to the end of each one to see whether the flag is set. The order itself already has a helper; the step from an order to a view state does not, and that is where the repetition comes from.

I want one private function in the test class that takes the tip and the two flags and returns the mapped view state. Widening orderInfo is the other candidate, but it builds an order, and the flags belong to the section state, so mixing them there would blur it. Calling copy on a shared state would also work, but it keeps the mapper call and the wrapping in every test. Named flag arguments at the call sites keep the wording the tests use today.

Two examples show that the inputs stay equivalent. For Tip.Percent(15) with no flag, the present line passes a state holding only the order and expects "$3.00"; the new call passes the same order with both flags explicitly false, and the expectation stands. For Tip.NotSet with triedToProceed set, the present line sets that flag and leaves customTipSelected alone; the new call sets the same flag and passes false for the other.

The point to check is the defaults. The helper passes false where the tests now rely on whatever TipSectionState supplies. That is probably false for both, since the first test's comment speaks of customTipSelected being left unset and a preset being selected, but the state class should confirm it. No assertion needs to change, and the existing cases already pin down each flag in both positions, so the refactor calls for no new test.

@@ -66,11 +66,21 @@
         tip = tip,
     )
 
+    /** Maps the order above with the given [tip]; a test names only the flags it turns on. */
+    private fun viewStateFor(tip: Tip, customTipSelected: Boolean = false, triedToProceed: Boolean = false) =
+        mapper.from(
+            TipSectionState(
+                orderInfo = orderInfo(tip),
+                customTipSelected = customTipSelected,
+                triedToProceed = triedToProceed,
+            ),
+        )
+
     @Test
     fun `a percent tip is shown as its share of the subtotal and selects its preset`() {
         // 15 percent of 20.00 is 3.00, shown as "$3.00"; with customTipSelected left unset, the
         // matching preset Percent(15) is the selection.
-        val viewState = mapper.from(TipSectionState(orderInfo = orderInfo(Tip.Percent(15))))
+        val viewState = viewStateFor(Tip.Percent(15))
 
         assertEquals("$3.00", viewState.displayTipAmount)
         assertEquals(listOf(10, 15, 20), viewState.tipPercentages)
@@ -82,9 +92,9 @@
         // The customTipSelected flag turns the same Percent(15) into the custom option. A Fixed
         // tip selects the custom option even without that flag. NotSet with the flag gives
         // Custom.NotSet.
-        val percent = mapper.from(TipSectionState(orderInfo = orderInfo(Tip.Percent(15)), customTipSelected = true))
-        val fixed = mapper.from(TipSectionState(orderInfo = orderInfo(Tip.Fixed(BigDecimal("4.00")))))
-        val notSet = mapper.from(TipSectionState(orderInfo = orderInfo(Tip.NotSet), customTipSelected = true))
+        val percent = viewStateFor(Tip.Percent(15), customTipSelected = true)
+        val fixed = viewStateFor(Tip.Fixed(BigDecimal("4.00")))
+        val notSet = viewStateFor(Tip.NotSet, customTipSelected = true)
 
         assertEquals(SelectedTip.Custom.Percent(15), percent.selectedTip)
         assertEquals(SelectedTip.Custom.Fixed(BigDecimal("4.00")), fixed.selectedTip)
@@ -97,8 +107,8 @@
     fun `a missing tip is reported only after trying to proceed`() {
         // With no tip and no attempt to proceed, nothing is selected and no error shows, while the
         // amount still reads $0.00.
-        val untouched = mapper.from(TipSectionState(orderInfo = orderInfo(Tip.NotSet)))
-        val triedToProceed = mapper.from(TipSectionState(orderInfo = orderInfo(Tip.NotSet), triedToProceed = true))
+        val untouched = viewStateFor(Tip.NotSet)
+        val triedToProceed = viewStateFor(Tip.NotSet, triedToProceed = true)
 
         assertNull(untouched.selectedTip)
         assertEquals("$0.00", untouched.displayTipAmount)
